The Base64 helper only speaks the standard, padded, line-wrapped form. Text that drops the trailing '=' comes back short or empty: "TWE" decodes to nothing and "TWFuTWE" loses its last two bytes. Text in the URL and filename safe alphabet ('-' and '_') is rejected outright. Input made only of '=' and whitespace runs off the front of the array. Decoding should accept either alphabet, with or without padding. A lone leftover symbol should give null. Encoding should be able to produce the URL-safe alphabet, omit padding and skip line breaks. Existing calls must behave exactly as today.

Today `decode` sizes its output as `(length / 4) * 3` and then walks back from the end. It drops whitespace and counts '=' into `pad`. It then maps every remaining symbol to six bits and flushes three bytes after each fourth symbol. The final partial group is only ever written inside `if (pad > 0)`. So the tail is reconstructed purely from how many '=' characters were present. If the sender left the padding off, which is common for URL-safe tokens and many protocols, the last two or three symbols are shifted into `numCode` and never written.

Two concrete cases show it. "TWE" has length 3, so `outlength` is 0 and the method returns an empty array before looking at a single symbol. "TWFuTWE" has length 7, so `outlength` is 3. The first four symbols produce 'M', 'a', 'n'. The trailing "TWE" is decoded into `numCode` but `pad` is 0, so the result is just "Man" instead of "ManMa".

The trailing-strip loop has a second, sharper problem. It is `while (true)` reading `in[length - 1]` and only breaks on a byte that is neither whitespace nor '='. Input such as "====" passes the `outlength == 0` check, since its length is 4. Then `length` is decremented to 0, and the next read is `in[-1]`, which throws instead of returning anything.

The alphabet side is narrow too. The mapping accepts '+' for 62 and '/' for 63 and returns null for anything else. Base64 text meant for URLs or file names, which uses '-' and '_' for those two values, is simply refused. `encode` always uses `MAP`, always writes '=' padding and always inserts a newline after every 76 data characters. A caller who needs a compact single-line or URL-safe value has to post-process the string.

The cleanest fix for the tail is to stop trusting the padding and derive the final group from the number of symbols actually seen. After the loop, `codeCount % 4` tells me how many symbols the last group has. Zero means the input ended on a full group. Two symbols carry one byte and three symbols carry two bytes. Exactly one symbol cannot encode a whole byte, so that input is malformed and the method returns null, matching how it already treats an unknown byte. For the shift I reuse the existing trick: move in `6 * (4 - rest)` zero bits so the bytes sit where a full group would put them. Then I take the top byte, plus the middle byte when `rest` is 3.

For well-formed padded input this gives exactly the old result, because `4 - rest` equals the old `pad`. "TWE=" yields codes 19, 22 and 4. `numCode` is 79236, shifted left by 6 it is 0x4D6100, and the output is 'M' and 'a', as before. "TWE" now yields the same two bytes. "TWFuTWE" yields "ManMa".

Once the tail no longer depends on how many '=' there were, `pad` has no reader left. I drop it and let the strip loop treat '=' like whitespace. I also make it `while (length > 0)` so an input consisting only of padding and whitespace stops cleanly at the start. Then `codeCount` is 0, `rest` is 0, and the result is an empty array. An interior '=' is still not stripped and still hits the final `else` in the mapping, so it keeps returning null. The comments above the loop that describe `pad` become false, and I rewrite them.

The size estimate also has to change, because unpadded input can hold more bytes than `(length / 4) * 3`. I use `((length + 3) / 4) * 3`. For 7 symbols that is 6 slots for 5 bytes. For "TQ" it is 3 slots for 1 byte. For a single byte it is 3, and that input is then rejected as a lone symbol. Only an empty input still takes the early `new byte[0]` return. One visible consequence is that short inputs no longer come back empty by default. Input under 4 bytes that holds two or three symbols now decodes. A single symbol returns null where it used to return an empty array. Whitespace-only input still ends up empty. I update the sizing comment to say this.

For the alphabet I accept both '+' and '-' as 62 and both '/' and '_' as 63 in `decode`. I considered a flags parameter on decode to pick one alphabet. But the two alphabets never disagree on any symbol, and a decoder that accepts either is what most callers want. The existing `decode(byte[])` and `decode(byte[], int)` signatures stay as they are, so nothing calling them needs to change. Mixed input is tolerated, which I think is harmless. The mapping comment gains the two new characters.

For encoding I add an overload, `encode(byte[], String, int flags)`, and make the existing two-argument `encode` delegate to it with `DEFAULT`. I prefer a bit set over three booleans or a separate `encodeUrlSafe` method. The options combine freely, and URL-safe, unpadded, single-line output is the typical combination. The flags are `NO_PADDING`, `NO_WRAP` and `URL_SAFE`, plus `DEFAULT` as 0. Callers must refer to them by name, so they are public constants. `URL_SAFE_MAP` is a second private table identical to `MAP` except for its last two entries. The encoder picks one table up front and uses it for all symbols, including the tail.

The buffer size in `encode` stays an upper bound under every flag combination, because each flag only ever removes characters. Wrapping is gated by `wrap && ii == 0 && op != 0`. With `NO_WRAP`, `i0` stays 0 and no newline slot is consumed. The '=' writes in both tail cases become conditional on `padding`. The group comments above the wrap check and the switch are updated to mention the flags. With `DEFAULT` every branch takes the old path, so the two-argument `encode` produces byte-for-byte the same string. That includes its existing habit of ending with a newline when the input length is a multiple of 57.

An example with the new overload: the bytes 0xFB, 0xFF give symbols 62, 63 and 60. The default output is "+/8=", exactly as today. With `URL_SAFE | NO_PADDING` it becomes "-_8", and decoding "-_8" returns 0xFB, 0xFF again through the three-symbol tail.

A test should pin down several things. Padded and unpadded forms must decode identically: "TWE=" and "TWE", "TQ==" and "TQ", and "TWFuTWE" to "ManMa". "T" and "TWFuT" must give null. "====" and whitespace-only input must give an empty array rather than throwing. An interior '=' must still give null. The URL-safe characters must decode to the same bytes as '+' and '/'. Each flag should be checked on its own and in combination. The two-argument `encode` must still match its previous output for lengths 0, 1, 2, 57 and 58, including the line break. A round trip through every flag combination over random lengths would also catch any drift in the tail handling.

@@ -1,13 +1,32 @@
 /*
- * Converts between bytes and standard Base64 text. decode skips whitespace, strips trailing '='
- * padding and returns null on any other byte outside the alphabet. encode pads with '=' and puts a
- * newline after every 76 data characters.
+ * Converts between bytes and Base64 text, in the standard alphabet or the URL and filename safe
+ * one that uses '-' and '_' in place of '+' and '/'. decode accepts either alphabet, skips
+ * whitespace, strips trailing '=' padding, accepts input whose padding was left off, and returns
+ * null on any other byte outside the alphabets or on a final group of a single symbol. encode by
+ * default uses the standard alphabet, pads with '=' and puts a newline after every 76 data
+ * characters; the flags NO_PADDING, NO_WRAP and URL_SAFE change each of these.
  */
 package com.baidu.speech.utils;
 
 import java.io.UnsupportedEncodingException;
 
 public final class Base64 {
+
+    /** Standard alphabet, '=' padding and a newline after every 76 data characters. */
+    public static final int DEFAULT = 0;
+
+    /** Leave off the trailing '=' characters. */
+    public static final int NO_PADDING = 1;
+
+    /** Write the whole output on one line. */
+    public static final int NO_WRAP = 2;
+
+    /** Use '-' and '_' in place of '+' and '/'. */
+    public static final int URL_SAFE = 4;
+
+    // Same as MAP except for the last two symbols.
+    private final static byte[] URL_SAFE_MAP = {
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_',};
 
     private final static byte[] MAP = {
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/',};
@@ -18,31 +37,27 @@
 
     public static byte[] decode(byte[] in, int length) {
 
-        // Sized from the raw length, including whitespace and padding, so it is an upper bound;
-        // input under 4 bytes gives an empty array.
-        int outlength = ((length / 4) * 3);
+        // Sized from the raw length, including whitespace and padding, rounded up to whole groups
+        // so that unpadded input still fits; only empty input gives an empty array here.
+        int outlength = (((length + 3) / 4) * 3);
 
         if (outlength == 0) return new byte[0];
 
         byte[] out = new byte[outlength];
 
-        // strip trailing whitespace and padding, counting the '=' characters
-        int pad = 0;
-        // Walks back from the end, dropping whitespace and counting '=' so pad tells how many
-        // symbols the last group lacks.
-        while (true) {
+        // strip trailing whitespace and padding; the last group is worked out from the number of
+        // symbols left, so the '=' characters are optional
+        // Walks back from the end, dropping whitespace and '=', and stops at the start of the
+        // input if nothing else is left.
+        while (length > 0) {
             byte ba = in[length - 1];
 
-            if (ba == '\n' || ba == '\r' || ba == ' ' || ba == '\t') {
+            if (ba == '\n' || ba == '\r' || ba == ' ' || ba == '\t' || ba == '=') {
                 length--;
                 continue;
             }
 
-            if (ba == '=') {
-                pad++;
-                length--;
-            } else
-                break;
+            break;
         }
 
         int numCode = 0;
@@ -52,16 +67,17 @@
             int sbiCode = in[i];
             if (sbiCode == '\n' || sbiCode == '\r' || sbiCode == ' ' || sbiCode == '\t')
                 continue;
-            // Maps A-Z to 0-25, a-z to 26-51 by subtracting 71, and 0-9 to 52-61 by adding 4.
+            // Maps A-Z to 0-25, a-z to 26-51 by subtracting 71, and 0-9 to 52-61 by adding 4;
+            // '+' or '-' give 62 and '/' or '_' give 63, so either alphabet is accepted.
             if (sbiCode >= 'A' && sbiCode <= 'Z')
                 sbiCode -= 65;
             else if (sbiCode >= 'a' && sbiCode <= 'z')
                 sbiCode -= 97 - 26;
             else if (sbiCode >= '0' && sbiCode <= '9')
                 sbiCode -= '0' - 52;
-            else if (sbiCode == '+')
+            else if (sbiCode == '+' || sbiCode == '-')
                 sbiCode = 62;
-            else if (sbiCode == '/')
+            else if (sbiCode == '/' || sbiCode == '_')
                 sbiCode = 63;
             else
                 return null;
@@ -78,12 +94,17 @@
             codeCount++;
         }
 
-        // Shifts in zero bits for the missing symbols and keeps only whole bytes: "TWE=" gives 19,
-        // 22, 4 with pad 1, yielding 'M' and 'a'.
-        if (pad > 0) {
-            numCode = numCode << (6 * pad);
+        // A last group of two or three symbols carries one or two bytes, whether or not its
+        // padding was written; a single symbol cannot make a byte and is rejected. Shifts in zero
+        // bits for the missing symbols and keeps only whole bytes: "TWE=" or "TWE" gives 19, 22, 4,
+        // yielding 'M' and 'a'.
+        int rest = codeCount % 4;
+        if (rest == 1)
+            return null;
+        if (rest > 1) {
+            numCode = numCode << (6 * (4 - rest));
             out[outIndex++] = (byte) ((numCode & 0xFF0000) >> 16);
-            if (pad == 1)
+            if (rest == 3)
                 out[outIndex++] = (byte) ((numCode & 0x00FF00) >> 8);
         }
 
@@ -94,6 +115,15 @@
 
     public static String encode(byte[] in, String charsetname)
             throws UnsupportedEncodingException {
+        return encode(in, charsetname, DEFAULT);
+    }
+
+    public static String encode(byte[] in, String charsetname, int flags)
+            throws UnsupportedEncodingException {
+
+        byte[] map = (flags & URL_SAFE) != 0 ? URL_SAFE_MAP : MAP;
+        boolean wrap = (flags & NO_WRAP) == 0;
+        boolean padding = (flags & NO_PADDING) == 0;
 
         // Four symbols per 3 bytes, one slot per 76 characters for newlines, and 3 spare slots.
         int oLen = ((in.length * 4) / 3);
@@ -118,15 +148,15 @@
             int o3 = i3 & 0x3f;
 
 
-            out[op++] = MAP[o0];
-            out[op++] = MAP[o1];
-            out[op++] = MAP[o2];
-            out[op++] = MAP[o3];
+            out[op++] = map[o0];
+            out[op++] = map[o1];
+            out[op++] = map[o2];
+            out[op++] = map[o3];
 
             // op minus newlines written counts data characters; as 76 is a multiple of 4, this
-            // reaches zero after every 19 groups.
+            // reaches zero after every 19 groups. NO_WRAP leaves the newline out.
             ii = (op - i0) % 76;
-            if (ii == 0 && op != 0) {
+            if (wrap && ii == 0 && op != 0) {
                 out[op] = '\n';
                 i0++;
                 op++;
@@ -137,24 +167,27 @@
         int o0, o1, o2;
 
         // A 1-byte tail becomes two symbols plus "==", a 2-byte tail three symbols plus "="; "Ma"
-        // encodes as "TWE=".
+        // encodes as "TWE=". NO_PADDING leaves the '=' characters out, giving "TWE".
         switch (odd) {
             case 1:
                 o0 = (in[oDataLen] & 0xff) >> 2;
-                out[op++] = MAP[o0];
+                out[op++] = map[o0];
                 o1 = ((in[oDataLen] & 3) << 4);
-                out[op++] = MAP[o1];
-                out[op++] = '=';
-                out[op++] = '=';
+                out[op++] = map[o1];
+                if (padding) {
+                    out[op++] = '=';
+                    out[op++] = '=';
+                }
                 break;
             case 2:
                 o0 = (in[oDataLen] & 0xff) >> 2;
-                out[op++] = MAP[o0];
+                out[op++] = map[o0];
                 o1 = ((in[oDataLen] & 3) << 4) | ((in[oDataLen + 1] & 0xff) >> 4);
-                out[op++] = MAP[o1];
+                out[op++] = map[o1];
                 o2 = ((in[oDataLen + 1] & 0xf) << 2);
-                out[op++] = MAP[o2];
-                out[op++] = '=';
+                out[op++] = map[o2];
+                if (padding)
+                    out[op++] = '=';
                 break;
         }
 
